With size 0 the mission list shows at most five rows, but a screen using it cannot ask how many entries are left out. It should be able to, in either state, so an expand control can show the number or disappear when nothing is hidden. Rows and dividers must stay as they are.

With size 0, getCount returns the list's length capped at five; with any other size it returns the full length. The cap is only a literal inside that expression, and the divider condition repeats the rule separately as a last position of 4. The report screen passes both 1 and 0 to setSize, so it probably has some expand and collapse control. To know whether that control is useful, it would have to compare its own list with a five it copied from here.

I want the adapter to answer that itself. Returning list.size() minus getCount() would be the shortest way, but it drops to 0 as soon as the list is expanded, which is just when a host needs to know whether collapsing would do anything. So getFoldedCount measures against the short form whatever size currently is. The short form's length moves into a private getShortCount, which getCount and the divider condition also use, so the reported number cannot drift from the rows on display.

Take seven entries. Today size 0 gives five rows with the divider hidden at position 4, and size 1 gives seven rows with it hidden at position 6. Both results hold under the new lines, and getFoldedCount gives 2 in either state. With three entries the short form is three rows, the divider is hidden at position 2, and the folded count is 0. Exactly five entries also give 0, because the cap only bites above five. A null list yields 0, in line with getCount.

The number is computed on each call, so a host should read it again after changing its list. Making the limit adjustable is a separate wish, and I leave five fixed. A test should pin the folded count for null, three, five, six and seven entries with size 0 and size 1, and check that getCount still returns what it does now for each.

@@ -62,11 +62,26 @@
     @Override
     public int getCount() {
         if (size == 0) {
-            // A null list gives 0; for example, 7 entries with size 0 give 5.
-            return list != null ? list.size() > 5 ? 5 : list.size() : 0;
+            return getShortCount();
         } else {
             return list != null ? list.size() : 0;
         }
+    }
+
+    /**
+     * Number of rows shown with size 0, whatever the current size is.
+     */
+    private int getShortCount() {
+        // A null list gives 0; for example, 7 entries give 5.
+        return list != null ? list.size() > 5 ? 5 : list.size() : 0;
+    }
+
+    /**
+     * Number of entries that size 0 leaves out, whatever the current size is; for example, 7
+     * entries give 2. At 0 there is nothing to expand or collapse.
+     */
+    public int getFoldedCount() {
+        return list != null ? list.size() - getShortCount() : 0;
     }
 
     /**
@@ -151,7 +166,7 @@
             holder.missionView.setVisibility(View.GONE);
         }
         //最后一条隐藏Line
-        if ((size == 0 && position == (list.size() > 5 ? 4 : list.size() - 1)) || position == list.size() - 1) {
+        if ((size == 0 && position == getShortCount() - 1) || position == list.size() - 1) {
             holder.line_view.setVisibility(View.GONE);
         } else {
             holder.line_view.setVisibility(View.VISIBLE);
